When the category list in the kiosk changes even slightly, for example because a filter drops one Familias, every tile is rebound, including those that are still there and look the same. That is wasted work on the UI thread and can make the tiles flicker. Only tiles that really differ should be refreshed. It is fine if tiles that appear, leave or move now animate.

Today setFamilias has only two outcomes. If the incoming list equals the current one, nothing happens; otherwise the list is swapped and notifyDataSetChanged runs. That call tells the RecyclerView nothing about what changed, so every visible tile is bound again. A tile here carries a name and an image, so each needless bind probably also starts another image load. KioscoProductosActivity passes in familiasFiltradas, which by its name is a filtered subset, so most changes are likely to be a few entries coming or going while the rest stay put.

The RecyclerView library already has the right tool in DiffUtil, so I compute the difference between the old and new lists and dispatch precise updates. Calling notifyItemChanged by index in a hand-written loop would handle edits in place, but a single removal near the top would make every later position look different. ListAdapter would move the comparison to a background thread, but it also changes the superclass and makes the list swap asynchronous, which is more than this needs. A category list is probably short, so comparing on the calling thread should be cheap. I keep the equality check in front, so an equal list still costs one comparison and triggers nothing.

Two rows count as the same Familias when their sfamilia matches, since that is the category's name, and their contents are the same when the objects are equal with ==. Reusing == matters, because it is the element test that list equality already relies on. If Familias turned out to compare by identity, fresh objects would simply be reported as changed and rebound, so the result would be slower but never stale. A renamed category becomes a removal plus an insertion, and two entries sharing a name are still told apart by the contents check.

Take Bebidas, Postres, Cafés followed by Bebidas, Cafés, with the surviving objects equal. At present the lists differ, so both remaining tiles are rebound. With the diff, the adapter reports one removal at position 1 and leaves the other two tiles alone. If instead all three remain and only Postres is unequal to its earlier self, today all three are rebound, while the diff reports a single change at position 1.

The new list has to be assigned after the diff is computed and before the updates are dispatched, so that the adapter's data matches the notifications. Precise updates also demand that the held list is not mutated behind the adapter's back, so it still has to be checked that the activity builds a new list each time. One visible effect is that the default item animations now apply to rows that enter, leave, move or change. A test should register an AdapterDataObserver and pin down the removal case, the single-change case, a reordering, and silence for an equal list.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallenix.posberry.R
@@ -88,14 +89,36 @@
         }
 
         /**
-         * Uses list equality, so passing an equal list (the same Familias in the same order) skips
-         * the rebind; any difference makes notifyDataSetChanged rebind every row.
+         * Uses list equality, so passing an equal list (the same Familias in the same order) does
+         * nothing; otherwise only the rows that differ are inserted, removed, moved or rebound.
+         * The list must not be modified after it is passed in.
          */
         fun setFamilias(familias: List<Familias>) {
             if (this.familias != familias) {
+                val diff = DiffUtil.calculateDiff(FamiliasDiffCallback(this.familias, familias))
                 this.familias = familias
-                notifyDataSetChanged()
+                diff.dispatchUpdatesTo(this)
             }
+        }
+
+        /**
+         * Matches rows by category name and rebinds a matched row only when its Familias is no
+         * longer equal to the previous one.
+         */
+        private class FamiliasDiffCallback(
+            private val anteriores: List<Familias>,
+            private val nuevas: List<Familias>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = anteriores.size
+
+            override fun getNewListSize(): Int = nuevas.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                anteriores[oldItemPosition].sfamilia == nuevas[newItemPosition].sfamilia
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                anteriores[oldItemPosition] == nuevas[newItemPosition]
         }
 
         /**
